Switching between sticker tags in the shop can leave the grid wrong. Picking the wildcard tag, the one that stands for all groups, does not refresh the grid, so it keeps showing the previous tag's stickers. Picking an ordinary tag after that can empty or overwrite the store's own list of groups, after which tags come up blank or incomplete. Every tag choice should show its groups straight away, and browsing tags must never alter the store's list. A tag with no matching groups should still show everything, and a tag's shuffled order should stay the same when it is picked again.

`filterGroupsByTag` takes the store list from `StickerHelper.instance.getStoreGroups()` and then goes one of two ways. With no tag, the wildcard tag or a nameless tag, it points `groups` at that store list. With any other tag, it empties `groups` and refills it. The comment on the field says outright that `groups` may be the store's own list or one the fragment refills, and that double role is the root of the trouble.

There are two faults. First, the wildcard branch assigns `groups`, logs an event and stops. The ordinary branches all finish with `refreshSelectProject()`, and this one does not, so nothing there tells the grid that its contents have changed. Second, `groups.clear()` runs whatever `groups` refers to. After a wildcard choice it refers to the store list, so the clear empties the very list that the filter loop is about to read through `sourceGroups`.

Take a store list of five groups, two of them tagged "Featured", with the wildcard tag picked first. Under the present lines `groups` and `sourceGroups` are the same five-element object. Picking "Featured" for the first time clears it to zero, the loop finds nothing, `tagGroups` stays empty, and the fallback to all store groups has no groups left to offer. If "Featured" was already cached with its two groups, the clear is followed by `addAll`, and the store list now holds those two groups and has lost the other three. Under the new lines the store list still has five entries in both cases, and `groups` refers to the two-element "Featured" list.

This damage depends on the helper returning its live list and not a fresh copy on each call. The field comment says it is the store's own list, so I take that as the contract. If it turned out to be a copy, the missing refresh would still be a fault and the new code would still be correct.

One remedy is to copy the store list in the wildcard branch and keep clearing and refilling. I decide against it because the fallback for a tag without matches can also leave `groups` on the store list, so that path would need its own copy, and any path added later would have to remember the same rule. A copy would also stop following the store list if the helper changes it later. It is simpler never to modify `groups` in place: it only gets reassigned, to the store list or to the tag's cached list. I put the assignment and the refresh together in one small method, so no branch can do the first and forget the second.

The tag without matches needs care. Today it relies on `groups` having just been cleared, so that the refresh sees an empty list and falls back. Without the clear, `groups` would still hold the previous tag's stickers, so that branch has to choose the store list explicitly. Its result is still not cached, and the user still sees all groups. The comment there describes the old mechanism and has to change, as does the one on the field.

Handing over the cached list itself, instead of copying it into another list, is safe as long as the adapter does not reorder or trim what it receives. It already receives the store list under the same assumption, but that is worth checking. The cached list is shuffled once, before it is put in `groupsByTag`, so picking the tag again shows the same order. The host activity creates the fragment, sets its `mode` and works with `detailLayout`, and none of that is involved here.

A test should go from the wildcard tag to an uncached tag, back to the wildcard, then to the now cached tag, checking after each step that the store list keeps its size and order and that the adapter has the expected groups. It should also cover a tag that matches nothing, picked directly after one that matches something, expecting the full store list and not the earlier tag's groups.

@@ -72,8 +72,9 @@
     // 0: return the chosen group to the caller, 1: open a new project with it
     public int mode = 0;
     /**
-     * List handed to the adapter. It may be the store's own list (no tag, or the wildcard tag) or
-     * a list this fragment refills.
+     * List handed to the adapter. It may be the store's own list (no tag, the wildcard tag, or a
+     * tag without matches) or a tag's cached list from groupsByTag. Both are shared, so this field
+     * is only ever reassigned; the list behind it is never changed in place.
      */
     List<StickerGroup> groups;//选中的group
     /**
@@ -363,23 +364,13 @@
     private void filterGroupsByTag() {
         List<StickerGroup> sourceGroups = StickerHelper.instance.getStoreGroups();
         if(selectedTag == null || selectedTag.wildcard || selectedTag.name == null) {
-            groups = sourceGroups;
+            showGroups(sourceGroups);
             EventTracker.logCategoryEvent("贴纸", "All_点击");
         }else {
             EventTracker.logCategoryEvent("贴纸", selectedTag.name + "_点击");
 
-            if(groups == null) {
-                groups = new ArrayList<>();
-            }
-            // groups is refilled in place, so the adapter keeps the same list object.
-            groups.clear();
-
             if (groupsByTag.containsKey(selectedTag.name)) {// 已经包含
-                List<StickerGroup> cachedGroups = groupsByTag.get(selectedTag.name);
-                if (cachedGroups != null) {
-                    groups.addAll(cachedGroups); // 直接加来源
-                }
-                refreshSelectProject();
+                showGroups(groupsByTag.get(selectedTag.name));
             } else {
                 List<StickerGroup> tagGroups = new ArrayList<>();
                 for(int i = 0; i < sourceGroups.size(); i++) {
@@ -393,10 +384,10 @@
                     }
                     tagGroups.add(sg);
                 }
-                // An empty result is not cached. refreshSelectProject then sees an empty groups
-                // list and falls back to all store groups.
+                // An empty result is not cached. All store groups are shown instead, chosen
+                // explicitly because groups still holds the previous tag's list here.
                 if (tagGroups.size() == 0) {
-                    refreshSelectProject();
+                    showGroups(sourceGroups);
                     return;
                 }
                 try {
@@ -429,10 +420,19 @@
 
 
                 groupsByTag.put(selectedTag.name, tagGroups);
-                groups.addAll(tagGroups);
-                refreshSelectProject();
-            }
-        }
+                showGroups(tagGroups);
+            }
+        }
+    }
+
+    /**
+     * Makes the given list the current one and refreshes the grid. The list is used as it is, not
+     * copied, because it may be the store's own list or a cached tag list. Every path of
+     * filterGroupsByTag ends here, so no tag choice can leave the old groups on screen.
+     */
+    private void showGroups(List<StickerGroup> newGroups) {
+        groups = newGroups;
+        refreshSelectProject();
     }
 
     /**
